The float and double branches of the packet decoder close their stream by hand. They use a null-initialised variable, a catch block that only rethrows, and a finally block with a null check. The closing should read plainly, without changing what either branch returns.

For "float" and "double", decode reorders the bytes with ByteUtils.reorderBytes and wraps them in a DataInputStream. It then reads the value. The stream is declared as null outside a try, assigned inside it, and closed in a finally that first checks for null. Between them sits a catch of IOException that does nothing but rethrow, with a comment explaining that the rethrow only reaches the outer catch after the finally runs. The pattern appears twice, nearly word for word. It is the pre-Java-7 way to get a guaranteed close. A reader has to trace three blocks to see that nothing happens beyond "read, then close".

Try-with-resources expresses exactly that. The stream is declared in the resource header, so it is never null and needs no check. The empty rethrowing catch goes away because the IOException from readFloat or readDouble simply propagates. It still lands in the method's outer catch (IOException ex), after the stream is closed, as before. I considered replacing the stream with a ByteBuffer read. That would turn a short array into a BufferUnderflowException, which the outer catches do not handle. Callers that expect null would then get an exception instead, so I am keeping DataInputStream. The project probably compiles at Java 7 or later; that still has to be checked, though callers already use generics such as ArrayList<Packet>.

The behaviour must stay identical. A float packet with the big-endian bytes 3F 80 00 00 gives 1.0f, now and afterwards. A float packet with only two bytes makes readFloat throw EOFException. Today that is rethrown, the stream is closed, the exception is printed in the outer catch, and null is returned. With try-with-resources the sequence is the same: close, propagate, print, null. A double packet needs 8 bytes in both versions. Closing a ByteArrayInputStream never throws, so no suppressed exceptions come into play.

The explanatory comment about the rethrow becomes false and goes. The comments about big-endian reading and the EOFException path stay true. A test should pin the 1.0f case, a matching 8-byte double, and null for short arrays of each type.

@@ -74,32 +74,15 @@
                 // ByteUtils.reorderBytes with the packet's byteOrder. Fewer than 4 bytes causes an
                 // EOFException, so the result stays null.
                 final byte[] reorderedData = ByteUtils.reorderBytes(data, byteOrder);
-                DataInputStream dis = null;
-                try {
-                    dis = new DataInputStream(new ByteArrayInputStream(reorderedData));
-                    result = dis.readFloat();                    
-                } catch (IOException e) {
-                    // The rethrow reaches the outer catch only after the finally block closes the
-                    // stream.
-                    throw e;
-                } finally {
-                    if (dis != null) {
-                        dis.close();
-                    }
+                // The stream is closed before any IOException reaches the outer catch.
+                try (DataInputStream dis = new DataInputStream(new ByteArrayInputStream(reorderedData))) {
+                    result = dis.readFloat();
                 }
             } else if ("double".equals(dataType)) {
                 // Same path as float, but readDouble needs 8 bytes after reordering.
                 final byte[] reorderedData = ByteUtils.reorderBytes(data, byteOrder);
-                DataInputStream dis = null;
-                try {
-                    dis = new DataInputStream(new ByteArrayInputStream(reorderedData));
-                    result = dis.readDouble();                    
-                } catch (IOException e) {
-                    throw e;
-                } finally {
-                    if (dis != null) {
-                        dis.close();
-                    }
+                try (DataInputStream dis = new DataInputStream(new ByteArrayInputStream(reorderedData))) {
+                    result = dis.readDouble();
                 }
             }
         } catch (UnsupportedEncodingException ex) {
